The country pickers can only find an entry by its displayed country name. A user who types the English alias, the two-letter code or the dial code, such as "China", "cn" or "+86", gets no result when the displayed name is in another script. Each screen would also have to rebuild its own case-insensitive checks.

A country entry should be able to say whether a typed query fits it, by name, alias, code or dial code, ignoring case and the usual dial-code punctuation. Parcelling and all existing getters and setters must behave exactly as they do today.

Each country entry holds `code`, `alias`, `countryName` and `dial_code`, but the class offers nothing beyond plain getters, setters and its Parcelable support. So every screen that searches or compares entries writes its own logic. I know of one search screen that upper-cases `getCountryName()` and tests whether it contains the upper-cased query, and that is all it checks. Other code compares `getCode()` with `equals("RU")` in one place and `equalsIgnoreCase("ca")` in another. The inconsistency comes from the missing helper, and the narrow search comes from nobody having a single place to define what "matches" means.

Take the entry that one screen builds by hand: `countryName` "中国", `alias` "China", `dial_code` "+86", `code` "CN". With today's name-only check, the query "china" gives false because "中国" upper-cased does not contain "CHINA". The query "+86" and the query "cn" also give false. The user can see the dial code printed next to the name in the picker, yet typing it finds nothing.

I want the entry itself to answer the question. A public `matchesQuery(String)` will test the name and the alias with a case-insensitive contains, compare the code exactly but without case, and compare the dial code by digits. A small public `hasCode(String)` handles the case-insensitive code comparison. That gives callers one spelling for "is this RU" instead of choosing between `equals` and `equalsIgnoreCase`. I am not changing `getCode()` or any setter, so the repository's exact lookup and its upper-casing filter keep working on the same raw values.

I could normalise `code` to upper case in `setCode`. That would silently change what `getCode()` returns, and the repository compares it exactly, so I leave the stored values alone. I could also put the matching in a utility next to the pickers. But the rules depend on which fields an entry has and how a dial code is written, which is this class's own knowledge, so it belongs here.

The dial code needs care. A stored value like "+86" or something like "+1 876" should match queries like "86", "+86" or "1 8". I reduce both sides to their digits, dropping '+', spaces and '-'. The query's digits then have to be a prefix of the entry's digits, which lets the list narrow as the user types. If the query contains any other character, the helper returns null and the dial check is skipped. Without that, a name query with a stray digit in it could hit some dial code by accident. A query of only "+" also yields null, because it has no digits to compare.

For case folding I use `Locale.ROOT` rather than the default locale. A device set to a Turkish locale would otherwise fold "i" to a dotted capital, and "india" would stop matching "INDIA". This needs `java.util.Locale`, so the import comes with it.

Edge cases follow from the code. A null query gives false. A query that is empty after trimming gives true, which keeps the "show everything before typing" behaviour a contains-based filter already has, since any string contains "". A null `countryName`, `alias`, `code` or `dial_code` never matches and never throws, because each helper checks for null first. `hasCode` trims both sides, so " cn " still matches "CN".

With the new lines, the China entry gives these results. "china" is true through the alias. "cn" is true through `hasCode`. "+86" becomes digits "86", and `dial_code` "+86" also reduces to "86", which starts with "86", so it is true. "8" is also true as a prefix, which is what incremental typing wants. "ch1na" is false: the alias does not contain it, it is not the code, and the dial helper rejects the letters and returns null. "+" alone is false because the dial helper finds no digits in it and returns null.

Nothing else has to change. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the parcelled layout of code, alias, countryName, dial_code, the top byte, index and id is untouched, and the comment about keeping the two sides in order stays true. The file's header comment describes what the class offers, so I add a sentence there about query matching. Callers can move to `matchesQuery` whenever they like, and existing calls keep returning what they return today.

A test should pin down the China entry against "china", "CHINA", "cn", " cn ", "+86", "86", "8" and "0086". The last must be false, because "0086" is not a prefix of "86". It should also check that "ch1na", "+" and null are false and that an empty or blank query is true. A second case should build an entry with null alias and null dial_code and confirm that a digit query returns false instead of throwing. A third case should run `hasCode("ru")` against code "RU" and confirm it returns true.

@@ -3,11 +3,15 @@
  * string and an id. It is Parcelable so it can be passed between Android components.
  * AreaCodeRepository upper-cases code for its European filter and compares it exactly when looking
  * up a single entry.
+ * Country pickers can ask an entry whether a typed search query fits it by country name, alias,
+ * code or dial code, without regard to case.
  */
 package com.dorsadex.exchange.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AreaCode implements Parcelable {
     private String code;
@@ -29,6 +33,17 @@
         return code;
     }
 
+    /**
+     * Returns true when other names the same country code, ignoring case and surrounding spaces,
+     * so "ru" and "RU" both select this entry.
+     */
+    public boolean hasCode(String other) {
+        if (code == null || other == null) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(other.trim());
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -47,6 +62,30 @@
 
     public boolean isTop() {
         return top;
+    }
+
+    /**
+     * Returns true when the typed query fits this entry: contained in the country name or alias
+     * (ignoring case), equal to the code (ignoring case), or a digit prefix of the dial code, so
+     * "china", "cn", "+86" and "86" all find the same country. A blank query fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(countryName, trimmed) || containsIgnoreCase(alias, trimmed)) {
+            return true;
+        }
+        if (hasCode(trimmed)) {
+            return true;
+        }
+        String queryDigits = dialDigitsOf(trimmed);
+        String ownDigits = dialDigitsOf(dial_code);
+        return queryDigits != null && ownDigits != null && ownDigits.startsWith(queryDigits);
     }
 
     public void setAlias(String alias) {
@@ -75,6 +114,33 @@
 
     public void setTop(boolean top) {
         this.top = top;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reduces a dial code such as "+86" or "+1 876" to its digits. Returns null when the value
+     * holds any character other than digits, '+', spaces or '-', or holds no digits at all.
+     */
+    private static String dialDigitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
